The key selection test types a wrong PIN first, but it only checks that a different PIN dialog opens afterwards. It never checks what the wrong PIN did to the key. A dialog that unlocked the key anyway, dropped it from the list, or left the first PIN dialog open would still pass. The wrong-PIN step should check that the key is still locked, is still the only entry, and that the first PIN dialog has closed.

Today `enterPin` does three things in one call. It waits for a `CertificateDialog` other than `previous`, types the PIN into its `JPasswordField`, and posts a `doClick` on the default button. The test calls it twice, first with "0000" and then with `TestToken.PIN`. The second call waits for the next PIN dialog and types the right PIN straight away. So nothing can look at the state between the two attempts. The only thing known about the wrong PIN is that a second, different dialog appeared (`assertNotSame(wrong, right)`). Once the right PIN is typed, the key is unlocked, and whatever the wrong PIN did can no longer be seen.

The moment to check is while the second PIN dialog is showing and still empty. By then the wrong PIN's press has been handled, because that handling is what opened the new dialog, and the right PIN has not been typed yet. To reach that moment I split the typing and confirming out of `enterPin` into a separate helper that takes a dialog already found. `enterPin` keeps its signature and behaviour: it waits with `window` and then calls the new helper. For the second attempt the test calls `window(CertificateDialog.class, wrong)` itself, checks the state, and then types the PIN. I considered wrapping the checks in `waitUntil`, but the state should already hold once the second dialog shows. A plain assertion run through `onEdt` says exactly that, and it fails right away instead of after 20 seconds.

There are three checks. `wrong.isShowing()` must be false. `keys.getItemCount()` must still be 1, so a failed login must not reload the list into something else. The selected `KeyCertInfo` must still report `isLocked()`. Each read goes through `onEdt`, because `onEdt` uses `invokeAndWait`, which still runs while a modal dialog pumps events. `wrong` and `keys` are assigned once, so the lambdas can capture them. I leave out a check that OK is disabled while the key is locked. The later `waitUntil` only suggests that, and I would rather not assert something I have only inferred about the dialog.

Take the wrong PIN "0000". Under the present lines, suppose a faulty dialog unlocked the key, then showed a second PIN dialog, and the right PIN was accepted too. The test would pass, because the `waitUntil` after the right PIN only needs the key unlocked and OK enabled. Under the new lines, the same run stops at the `isLocked` assertion while the second dialog waits. With a correct dialog, the second window shows, the first is gone, there is one locked key, and the run continues into `TestToken.PIN` and the certificate viewer exactly as before.

`enterPin` now has only the null-previous call left. I keep its `previous` parameter and its comment, since both stay true and the helper may still be used that way. The comment above the wrong-PIN step also still holds: the dialog must open again as a different window before the right PIN is typed.

@@ -90,8 +90,14 @@
             // A wrong PIN first, so the PIN dialog must open again as a different window before
             // the right PIN is typed.
             CertificateDialog wrong = enterPin(null, "0000");
-            CertificateDialog right = enterPin(wrong, TestToken.PIN);
+            CertificateDialog right = window(CertificateDialog.class, wrong);
             assertNotSame(wrong, right);
+            // While the second PIN dialog waits for input, the wrong PIN must have closed the
+            // first one and left the only key in the list still locked.
+            assertFalse(onEdt(() -> wrong.isShowing()));
+            assertEquals(1, onEdt(() -> keys.getItemCount()));
+            assertTrue(onEdt(() -> ((KeyCertInfo) keys.getSelectedItem()).isLocked()));
+            typePin(right, TestToken.PIN);
             waitUntil(() -> !((KeyCertInfo) keys.getSelectedItem()).isLocked() && find(dialog, OkListener.class).isEnabled());
 
             click(dialog, TopButtonListener.class);
@@ -125,12 +131,17 @@
         // previous keeps the last PIN dialog from being taken again when the same dialog is shown
         // anew; null accepts any showing one.
         CertificateDialog pinDialog = window(CertificateDialog.class, previous);
+        typePin(pinDialog, pin);
+        return pinDialog;
+    }
+
+    /** Types the PIN into a showing PIN dialog and confirms it, later on the event thread. */
+    private static void typePin(CertificateDialog pinDialog, String pin) throws Exception {
         onEdt(() -> {
             ((JPasswordField) find(pinDialog, JPasswordField.class)).setText(pin);
             return null;
         });
         SwingUtilities.invokeLater(() -> pinDialog.getRootPane().getDefaultButton().doClick());
-        return pinDialog;
     }
 
     /** Clicks, later on the event thread, the button that has a listener of the given class. */
